When the native bootstrap class is found but cannot be linked or initialised, for example because its native library is missing, getNotesBootstrap lets a raw linkage error escape instead of the IllegalStateException it documents. Callers should get that exception for every load failure, with the underlying cause attached for diagnosis.

getNotesBootstrap promises an IllegalStateException when it has no bootstrap to give, but the handler around Class.forName and newInstance catches only Exception. The failures most typical of a class bound to native code are not Exceptions: a static initialiser or constructor that cannot find its library throws UnsatisfiedLinkError, a runtime exception in a static initialiser surfaces as ExceptionInInitializerError, and a later attempt on the same class gives NoClassDefFoundError. All three are LinkageErrors and go straight past the handler. The failures that are caught lose their cause, because only the text of e goes into the message.

I add a second catch for LinkageError and let both handlers build their exception through one small private helper, so the message is worded once and the cause is always attached. Catching Throwable would be shorter, but it would also turn an OutOfMemoryError into a bootstrap failure, which it is not. I attach the cause with initCause, since the code is written in an older Java style and that call does not depend on the newer constructor that takes a cause.

Take the Linux entry. If com.ibm.workplace.noteswc.linux.NotesBootstrapLinux is absent, today the caller gets an IllegalStateException whose text ends in the ClassNotFoundException but whose getCause() is null; afterwards the text is the same and getCause() returns that exception. If the class is present but its initialiser throws UnsatisfiedLinkError, today that error itself reaches the caller; afterwards it arrives as an IllegalStateException with the same "Cannot load the native bootstrap" wording and the error as its cause.

The assignment to s_bootstrap never completes on failure, so a later call still tries again, and its NoClassDefFoundError is now wrapped as well. The Javadoc has to name the wider condition. A caller that catches UnsatisfiedLinkError around this method would notice the difference; that still has to be checked, in BSAFE.java and NotesControl.java among others, since both call it. A test should pin the exception type and the cause for a missing class and for one whose initialiser fails to link.

@@ -19,10 +19,19 @@
 
 	private static NotesBootstrap s_bootstrap;
 
+	/** the exception for a bootstrap class that cannot be loaded, with what stopped it as the cause */
+	private static IllegalStateException loadFailure(String className, Throwable cause) {
+		IllegalStateException failure = new IllegalStateException(
+				"Cannot load the native bootstrap " + className + ": " + cause); //$NON-NLS-1$ //$NON-NLS-2$
+		failure.initCause(cause);
+		return failure;
+	}
+
 	/**
 	 * The bootstrap of the running operating system.
 	 * 
-	 * @throws IllegalStateException when no fragment provides one
+	 * @throws IllegalStateException when no fragment provides one, or when the class or a native
+	 *         library it needs cannot be loaded; the cause is then attached
 	 */
 	public static synchronized NotesBootstrap getNotesBootstrap() {
 		if (s_bootstrap == null) {
@@ -32,7 +41,10 @@
 					try {
 						s_bootstrap = (NotesBootstrap) Class.forName(BOOTSTRAPS[i][1]).newInstance();
 					} catch (Exception e) {
-						throw new IllegalStateException("Cannot load the native bootstrap " + BOOTSTRAPS[i][1] + ": " + e); //$NON-NLS-1$ //$NON-NLS-2$
+						throw loadFailure(BOOTSTRAPS[i][1], e);
+					} catch (LinkageError e) {
+						// a missing native library or a failed static initializer is no Exception
+						throw loadFailure(BOOTSTRAPS[i][1], e);
 					}
 				}
 			}
